The image loader tests cover the image view showing a cached bitmap and a file that fails to decode, but the successful path of loadBitmap is never checked. Nothing shows that a callback registered before the entry is ready receives the decoded bitmap exactly once, that a request made after the entry is already ready still gets an answer, or that no result, not even an error, arrives while the entry is still unready. The suite should cover these cases and check size and colour of what is delivered. Building a PNG by hand inside each test should also stop.

The suite places bytes in the disk cache under the resource name of a CacheKey without a success marker. The CacheEntry then stays unready until prepare is called on it. The first test encodes a 4x3 red bitmap inline, writes it, creates an ImageView through ImageLoader.createImageView, and checks that nothing is shown before prepare and that a red bitmap four pixels wide is shown after it. The second test writes three bytes that do not decode, registers a BitmapCallback through loadBitmap, prepares the entry, and expects exactly one IMAGE_DECODE_FAILED code and no drawable.

The gap is plain. loadBitmap is only exercised on its failure branch. The onBitmap callback body exists in the second test but can never run there, so a regression where loadBitmap decodes nothing, delivers a bitmap twice, or drops requests made after the entry is ready would pass the whole suite. The first test checks width but never height, so a decode that swapped or truncated dimensions would only half show. The error test also registers its callback before prepare but never confirms that nothing arrived before prepare. A loader that reported a decode error straight from the unready file would still produce the single expected code.

I want two new cases. The first registers a callback before the entry is ready. It drains the file handler and idles the main looper, asserts that the results list is still empty, then prepares, waits for a result, drains again, and asserts exactly one result that is a Bitmap of the expected size and colour. This mirrors the two phases of the view test for the callback path. The second prepares the entry first and lets both queues run empty. Only then does it create the loader and call loadBitmap, and it expects exactly one bitmap. That covers the ordering where the request finds an entry that is already ready. This case probably goes down a different branch in the loader than waiting for readiness, so it needs its own test.

Each of these needs a PNG with a chosen size and colour. Copying the four-line encode block from the first test into each case would leave three near-identical blocks. I am pulling it into a small static helper that takes width, height and colour and returns the PNG bytes. The first test then calls it with 4, 3 and Color.RED, so its behaviour does not change. Its comment describing the red bitmap moves next to the call, still true, since the helper still produces a 4x3 solid-red PNG there.

Recording callbacks have the same problem. The anonymous BitmapCallback that adds the bitmap or the error code to a synchronized list would appear three times. A second helper returns such a callback for a given list, and the error test switches to it. The recorded values stay the same: a Bitmap on success, the AdError's code on failure, in arrival order. The existing assertion against a singleton list of IMAGE_DECODE_FAILED therefore reads the same results as before.

Sharpening the error test fits here too. Between loadBitmap and prepare I drain the file handler, idle the main looper, and assert that results is empty. The first test already uses the same drain-and-idle pair to show the view stays blank while unready, so the pattern is established. If the loader tried to decode before readiness, this assertion would now fail rather than being hidden by the later check.

The pre-ready test chooses dimensions that are not square and differ from the existing 4x3, so a hard-coded or swapped size cannot pass. For the pre-ready case I use a 2x5 blue bitmap and check the pixel at (1, 4), the bottom-right corner. Under the present suite, a loader that returned a 5x2 bitmap, or never called onBitmap at all, passes everything. Under the new lines, the first would fail on getWidth equalling 2 and getHeight equalling 5, and the second would time out in awaitMain, since its assertTrue trips after ten seconds. For the already-ready case a 3x3 green bitmap with the pixel checked at (2, 2) is enough. That case is about ordering, not geometry.

The first test also gains a height assertion of 3 next to the width check. Since the helper writes 4x3, that pins the full dimension pair for the view path too, at the cost of one line.

The ordering of checks matters for flaky behaviour. awaitMain returns as soon as the list is non-empty. A second, late delivery could still be queued on either thread, so after awaitMain each new test drains the file handler and idles the main looper again before asserting a size of exactly one. That is the same reasoning the error test already states in its comment. Before casting the first result to Bitmap, I assert that it is an instance of Bitmap. A decode failure would otherwise appear as a ClassCastException instead of a clear assertion failure.

In the already-ready case, prepare is probably asynchronous on the file handler. So after calling it I drain engine.files.handler and idle the main looper before creating the loader. Otherwise the request might race the preparation and the test would cover the waiting path again. The loader and callback are created only after that, which makes the intent visible in the code.

Nothing outside the test file changes. The helpers only call what the file already uses: Bitmap.createBitmap, eraseColor, compress into a ByteArrayOutputStream, and the ImageLoader.BitmapCallback interface with its two methods. No new imports are needed, because Bitmap, Color, List, ArrayList, Collections and the assertion methods are all imported already. The header comment gains a sentence saying that loadBitmap is checked both when the request comes before readiness and when it comes after, so a reader knows both orderings are deliberate.

Together these pin down three behaviours of loadBitmap. Nothing is delivered while the entry is unready, whether the file is valid or not. Exactly one decoded bitmap of the correct size and colour arrives once the entry becomes ready. A request made against an already-ready entry is answered just the same. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * success marker. The entry stays unready until prepare is called. Robolectric's native graphics
  * mode makes Bitmap PNG encoding and decoding real, so pixel values can be checked. The view and
  * loadBitmap deliver their results through main-thread work, so awaitMain polls while idling the
- * main looper.
+ * main looper. loadBitmap is checked both when the request comes before the entry is ready and
+ * when it comes after.
  */
 package com.elvovia.ad.image;
 
@@ -62,17 +63,33 @@
         }
     }
 
+    /**
+     * Encodes a solid-colour bitmap of the given size as PNG, so that cache contents can be checked
+     * for size and colour after decoding.
+     */
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Records each delivered bitmap, or the error code of each failure, in arrival order. */
+    private static ImageLoader.BitmapCallback recordInto(List<Object> results) {
+        return new ImageLoader.BitmapCallback() {
+            @Override public void onBitmap(Bitmap bitmap) { results.add(bitmap); }
+            @Override public void onBitmapError(AdError error) { results.add(error.code); }
+        };
+    }
+
     @Test
     public void viewShowsTheCachedBitmapOnceReady() throws Exception {
         Engine engine = new Engine();
-        // A 4x3 solid-red bitmap encoded as PNG provides cache contents whose size and colour can
-        // be checked after decoding.
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         CacheKey key = CacheKey.ofPrimary("http://cdn/red.png");
-        engine.manager.root.cache.createFile(ResourceNames.resourceNameOf(key), png.toByteArray());
+        // A 4x3 solid-red PNG provides cache contents whose size and colour can be checked after
+        // decoding.
+        engine.manager.root.cache.createFile(ResourceNames.resourceNameOf(key), solidPng(4, 3, Color.RED));
 
         ImageView view = new ImageLoader(engine.errors, engine.files).createImageView(RuntimeEnvironment.getApplication(), key);
         // Both the file handler and the main looper are run to empty, so the null drawable shows
@@ -86,7 +103,33 @@
         awaitMain(() -> view.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void loadBitmapDeliversTheDecodedBitmapOnceReady() throws Exception {
+        Engine engine = new Engine();
+        CacheKey key = CacheKey.ofPrimary("http://cdn/blue.png");
+        engine.manager.root.cache.createFile(ResourceNames.resourceNameOf(key), solidPng(2, 5, Color.BLUE));
+        ImageLoader loader = new ImageLoader(engine.errors, engine.files);
+        List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        loader.loadBitmap(key, recordInto(results));
+        // Nothing is delivered while the entry is unready, even after both queues run empty.
+        Engine.drain(engine.files.handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        prepare(engine.files.getOrCreate(key));
+        awaitMain(() -> !results.isEmpty());
+        // Queues are drained again so that a late duplicate delivery would surface.
+        Engine.drain(engine.files.handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Bitmap);
+        Bitmap loaded = (Bitmap) results.get(0);
+        assertEquals(2, loaded.getWidth());
+        assertEquals(5, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(1, 4));
     }
 
     @Test
@@ -98,10 +141,11 @@
         ImageLoader loader = new ImageLoader(engine.errors, engine.files);
         ImageView view = loader.createImageView(RuntimeEnvironment.getApplication(), key);
         List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
-        loader.loadBitmap(key, new ImageLoader.BitmapCallback() {
-            @Override public void onBitmap(Bitmap bitmap) { results.add(bitmap); }
-            @Override public void onBitmapError(AdError error) { results.add(error.code); }
-        });
+        loader.loadBitmap(key, recordInto(results));
+        // The decode error must not be reported before the entry is ready.
+        Engine.drain(engine.files.handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         prepare(engine.files.getOrCreate(key));
         awaitMain(() -> !results.isEmpty());
         // Queues are drained after the first result so that a late duplicate result would surface.
@@ -111,4 +155,24 @@
         assertEquals(Collections.singletonList((Object) ErrorCode.IMAGE_DECODE_FAILED), results);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void loadBitmapOnAnAlreadyReadyEntryStillDelivers() throws Exception {
+        Engine engine = new Engine();
+        CacheKey key = CacheKey.ofPrimary("http://cdn/green.png");
+        engine.manager.root.cache.createFile(ResourceNames.resourceNameOf(key), solidPng(3, 3, Color.GREEN));
+        // The entry is made ready and both queues run empty before any request is made.
+        prepare(engine.files.getOrCreate(key));
+        Engine.drain(engine.files.handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageLoader loader = new ImageLoader(engine.errors, engine.files);
+        List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        loader.loadBitmap(key, recordInto(results));
+        awaitMain(() -> !results.isEmpty());
+        Engine.drain(engine.files.handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Bitmap);
+        assertEquals(Color.GREEN, ((Bitmap) results.get(0)).getPixel(2, 2));
+    }
 }
